On the debug account list, the dialog for a selected account deletes the account as soon as its delete button is tapped. The request goes to the database immediately, so one mistaken tap loses a stored account. If the selected entry has no usable id, the same tap clears every account under the key, with no hint that it will.

Deleting should need a second, explicit confirmation that says what will be removed: the one account, or everything under the key. Backing out should return to the list with nothing deleted. Switching accounts should work as it does today.

The account dialog in this view has two callbacks, and they carry very different weight. The second starts the login flow. The first is bound to the dismiss button, and it builds a path from the key, encodes the selected user id and sends the removal to the database in the same click. Nothing stands between the tap and the request. That is the whole problem: the slot that usually means "never mind" is the destructive one here.

It gets worse when I read the branch inside that callback. With a non-empty encoded id, it queries children whose "id" equals that value and hands the result to `accountDeleteListener`. With an empty one, it calls `removeValue()` on the key path itself, which takes the whole node. The two outcomes differ hugely in scope, yet the user taps the same button in both cases and is told nothing about the difference.

Take a concrete case: the key is "jp12345abc" and the selected user id is "tester01", and assume it encodes to something non-empty. Under the present lines, one tap on the dismiss button issues the query for that id and hides the dialog. Under the new lines, the same tap only sets `showDeleteDialog` and hides the first dialog. A second dialog then reads "tester01を削除します。よろしいですか？", and the query is issued only if its delete button is tapped.

Now take a selected entry whose id encodes to an empty string, under the same key. Today one tap removes everything at the path for "jp12345abc". With the change, the second dialog says "キー「jp12345abc」のアカウントをすべて削除します。よろしいですか？", so the wider scope is spelled out before anything happens. I keep the removal itself available, because clearing a key may be something people using this debug screen rely on. The request is for a clear question, and forbidding the operation would go beyond it.

The wording and the action must never disagree, so both have to rest on the same value. I compute `encodeId` once in the block that shows the second dialog, choose the message from `encodeId.isNotEmpty()`, and let the delete callback test that same `encodeId`. Testing the raw user id for the message would be simpler to read, but a non-empty id could conceivably encode to an empty string, and then the dialog would promise one deletion and perform another. The cost is that the encoding runs during composition of that dialog; it is probably a plain string transformation, so I accept that.

There are a few ways to place the extra step. One is to keep `ConfirmDialog` open and have its delete button change state on the first tap and act on the second. That saves a dialog, but a quick double tap would defeat it, and there would be little room to explain the scope. Another is to give `ConfirmDialog` more parameters, which risks disturbing any other caller that passes its lambdas by position. A separate `DeleteAccountDialog` leaves that signature alone and does one thing.

The new composable takes a finished message and two callbacks, `onCancel` and `onDelete`. It knows nothing about the repository or the key, so the database work stays in the list view where it already lives. I bind `onDismissRequest` to `onCancel`, so the back button or a tap outside counts as backing out. For a question about deletion, the accidental gesture has to be the harmless one. The cancel action also sits in the dismiss slot this time, which is where people expect it.

Cancelling closes only the second dialog. The first one is already hidden by then, because its callback still ends by setting `showConfirmDialog` to false, so the user lands on the list. I considered reopening the account dialog on cancel, but someone who has just said no to a deletion most likely wants to be out of the way of it, and selecting the account again is cheap. Both flags change inside one click handler, so I expect Compose to swap the dialogs without showing them together.

The selected user needs no copy. `confirmUserInfo` is held by the list view and is not cleared when the first dialog closes, so the second dialog reads the same selection. The key comes from the same state as before through `getKeyText`. I read it while composing instead of in the click, which lets the message and the path use one `accountKey`. The dialog is modal, so I do not expect the key to be edited while the question is open.

The removal code itself moves across unchanged in behaviour: same path, same query on "id", same listeners for success and failure. It also still closes its dialog right after starting the request instead of waiting for an answer. Holding the dialog open until the database responds would be a different feature, and it would need the shared listeners to know about this screen's state.

Several comments become false if I leave them. The opening description says the two buttons of `ConfirmDialog` either delete the record or start a login, and the comment above the call says the first lambda deletes the account. Both have to describe the handover instead. The remark that reopening starts with "both inner dialogs" hidden also needs to cover a third one, since `showDeleteDialog` is remembered next to the other flags and starts false in the same way. The new texts are in Japanese string literals, so they need no resource entries.

A test should pin down that tapping delete in the first dialog sends nothing to the database and brings up the second one. Cancelling there, by button or by back, should leave the data untouched and both dialogs closed. Confirming with a non-empty encoded id should run the query for that id only, and confirming with an empty one should remove the node at the key path, each after the matching message. I would also check that the switch button still goes straight to the login flow and never raises the deletion question.

@@ -5,8 +5,8 @@
  * flag, dialog flags, selected user) and hands it to builders for the app bar, list content and
  * callbacks. While not editing, the key is checked by isValidAccountKey and saved through the
  * activity's account repository. When showConfirmDialog is set, ConfirmDialog shows the user in
- * confirmUserInfo, and its two buttons either delete that user's record from the database or start
- * a login flow.
+ * confirmUserInfo, and its two buttons either start a login flow or lead on to DeleteAccountDialog,
+ * which asks once more before anything is deleted from the database.
  */
 package io.drasavia.debug.items
 
@@ -80,12 +80,15 @@
 fun DebugAccountListView(activity: DebugActivity) {
     val context = LocalContext.current
     // Each state is created by remember when this view enters composition. Closing and reopening
-    // the dialog therefore starts again from the stored preference key, with both inner dialogs
+    // the dialog therefore starts again from the stored preference key, with all inner dialogs
     // hidden and an empty UserInfo selected.
     val showAddDialog = remember {
         mutableStateOf(false)
     }
     val showConfirmDialog = remember {
+        mutableStateOf(false)
+    }
+    val showDeleteDialog = remember {
         mutableStateOf(false)
     }
     val confirmUserInfo = remember {
@@ -144,28 +147,12 @@
 
     if (showConfirmDialog.value) {
         // The first lambda fills ConfirmDialog's onDismiss parameter, which is bound to its
-        // dismiss button, and deletes the account. The second fills onConfirm and starts the login
-        // flow.
+        // dismiss button, and hands over to DeleteAccountDialog without touching the database. The
+        // second fills onConfirm and starts the login flow.
         ConfirmDialog(
             getConfirmUserInfo(confirmUserInfo),
             {
-                val dbManager = activity.accountRepository
-                val accountKey = getKeyText(key)
-                val userId = getConfirmUserInfo(confirmUserInfo).userId
-                val path = dbManager.keyPath(accountKey)
-                val encodeId = dbManager.encodeUserId(userId)
-                // With a non-empty encoded id, children under the key path whose "id" field equals
-                // it are read once and passed to accountDeleteListener. With an empty one, the
-                // whole node at the key path is removed instead of a single child.
-                if (encodeId.isNotEmpty()) {
-                    dbManager.database.child(path).orderByChild("id").equalTo(encodeId).addListenerForSingleValueEvent(accountDeleteListener)
-                } else {
-                    dbManager.database.child(path).removeValue()
-                        .addOnSuccessListener(deleteAccountSuccess)
-                        .addOnFailureListener(deleteFailure)
-                }
-                // Hidden right after the request is started, so the dialog closes without waiting
-                // for the database to answer.
+                setBooleanState(showDeleteDialog, true)
                 setShowConfirmDialog(showConfirmDialog, false)
             },
             {
@@ -187,6 +174,39 @@
         )
     }
 
+    if (showDeleteDialog.value) {
+        val dbManager = activity.accountRepository
+        val accountKey = getKeyText(key)
+        val userId = getConfirmUserInfo(confirmUserInfo).userId
+        val encodeId = dbManager.encodeUserId(userId)
+        // The message and the deletion below both depend on encodeId, so the dialog always names
+        // what is really going to be removed.
+        val message = if (encodeId.isNotEmpty()) {
+            "${userId}を削除します。よろしいですか？"
+        } else {
+            "キー「${accountKey}」のアカウントをすべて削除します。よろしいですか？"
+        }
+        DeleteAccountDialog(
+            message,
+            { setBooleanState(showDeleteDialog, false) },
+            {
+                val path = dbManager.keyPath(accountKey)
+                // With a non-empty encoded id, children under the key path whose "id" field equals
+                // it are read once and passed to accountDeleteListener. With an empty one, the
+                // whole node at the key path is removed instead of a single child.
+                if (encodeId.isNotEmpty()) {
+                    dbManager.database.child(path).orderByChild("id").equalTo(encodeId).addListenerForSingleValueEvent(accountDeleteListener)
+                } else {
+                    dbManager.database.child(path).removeValue()
+                        .addOnSuccessListener(deleteAccountSuccess)
+                        .addOnFailureListener(deleteFailure)
+                }
+                // Hidden right after the request is started, so the dialog closes without waiting
+                // for the database to answer.
+                setBooleanState(showDeleteDialog, false)
+            }
+        )
+    }
 }
 
 @Composable
@@ -255,6 +275,30 @@
         },
         title = {
             Text(userInfo.userId)
+        }
+    )
+}
+
+@Composable
+fun DeleteAccountDialog(message: String, onCancel: () -> Unit, onDelete: () -> Unit) {
+    // Tapping outside or pressing back counts as cancelling; only the delete button deletes.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onDelete) {
+                Text("削除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("キャンセル")
+            }
+        },
+        title = {
+            Text("アカウント削除")
+        },
+        text = {
+            Text(message)
         }
     )
 }
